The neon clock click listener repeats itself in ways that make it risky to touch. The date format sheet and the colour picker sheet each carry their own copy of the same steps for preparing a sheet, placing it in the frame and swapping the callback. The highlight for the current date format spells out the same styling once per format. A fix to one copy can easily miss the others. Please have each of these exist only once, so that the real differences between the cases stand out. What users see and how the sheets behave must stay exactly the same.

The listener has two branches that open a sheet, and after inflating their own layout they do nearly the same thing. Each builds a BottomSheetDialog, sets the content view and two cancel flags, sets the dim amount to 0.0F, detaches the root from its parent, empties the frame, adds the root to it, expands the frame's BottomSheetBehavior and replaces the remembered callback. Reading them side by side, I find only three real differences: the root view, the value given to setCancelable, and the callback class.

The cause of the awkwardness is that those three differences are buried in about fifteen statements per branch. The one that matters most to a reader, true for the date sheet and false for the colour sheet, sits in the middle of a long single-line apply. The colour branch even needs a comment to say that its setup is the date sheet's except for that flag, which is a sign that the code should say it instead.

The callback swap is the part where duplication is most dangerous. The old callback has to be removed before the slot is overwritten, because otherwise the only reference to it goes away while it stays attached. That rule is written out in the date branch, and the colour branch merely refers back to it. Anyone who reorders one copy gets a leftover callback on one path only, which is hard to notice.

The highlight has the same problem in a smaller form. Six cases each set the same background drawable and the same text colour, and the only thing that varies is which row receives them. Changing the highlight means changing twelve calls, and a wrong row name in one of them is easy to overlook among the repeated styling.

I split the sheet work into two private functions rather than one. The first, moveIntoFrame, takes the root and the cancelable flag and leaves the root as the frame's only child. The second, expandFrame, takes the new callback, expands the behavior, does the swap and returns the behavior. That boundary follows what each half is about, the view and the behavior, and each branch then reads as two short statements.

A single function with the root, the flag and the callback would also work, but it would mix view handling with behavior handling and still have to return the behavior. Merging the two branches of the when outright is worse, since each inflates a different binding and uses it afterwards. I also leave the dialog in place even though nothing in these steps shows it: setContentView places the root in a container first, and dropping that could affect how the root is laid out, which is a separate question.

The type of the returned behavior needs care. BottomSheetBehavior is generic in the view it is attached to, and today its type comes from whatever type frame has in the binding. The local is probably handed to listeners that expect that exact type argument. If I declared the function as returning a behavior of plain View, it might no longer fit them. So expandFrame has an expression body and no declared return type, and callers get the same type as now.

For the highlight I let the when choose a row and nothing else, with null for no match, and apply the drawable and colour once afterwards. The surrounding null check becomes unnecessary, because a null mydateFormat equals none of the string constants and falls to the else case. The comment above it, which says that a null key or any other string highlights no row, therefore remains correct as it stands.

Take "DD YYYY" as an example. At present it enters the first case, and format5Text gets the dateformatselectectedrectangele background and the mygreen text colour. With the new lines the when yields format5Text, and the same two calls run on it. For null, the present code skips the whole block; the new code yields null and skips the styling. A lower-case "dd yyyy" reaches the empty else today and yields null afterwards, so nothing is highlighted either way.

For the sheets, suppose the date sheet opens first and then the colour sheet. Today the second opening finds the NeonSheetCallback in the slot, removes it from the behavior, adds a NeonSheetCallback2 and stores a weak reference to that. With expandFrame, the same sequence happens in the same order. If the weak reference is already cleared, get returns null and only the removal is skipped, exactly as now.

One ordering detail does move. The callback object is now created as an argument, so its constructor runs before the behavior is looked up and expanded rather than after. Both constructors receive only the fragment, and they probably do no more than keep it, but that is worth a quick check. Attaching still happens after expanding and after the old callback is removed, so the new callback hears of the same state changes as before.

Inside moveIntoFrame I keep the dialog calls in their present order: content view, setCancelable, setCanceledOnTouchOutside, then the dim amount. The order of the two flags matters because allowing cancel on outside touches can itself make a dialog cancelable again. The parent is still cast to ViewGroup, so a parent of another kind would fail with the same exception as today, and a root without a parent is simply added.

The constructor and onClick keep their signatures. The fragment wires its colour button with action 2, its select button with 0 and faceWhite2 with 1, and the date layout is wired with 3; all of that compiles and behaves as before. Alongside this, withTryCatch is imported twice, so I drop the second import, and I adjust the header comment to say where the callback swap now lives.

A test should pin down the behaviour that the sharing puts at risk. Opening the date sheet and then the colour sheet should leave the frame with one child and only the latest callback from this listener attached, and the reverse order should do the same. For the highlight, each of the six stored formats should style its own row and no other, while null and an unknown string should style none.

@@ -5,8 +5,9 @@
  * for the clock view's stored format. Action 2 builds a colour picker panel whose image, back
  * button and picker surface get listeners sharing that behavior. Action 1 sets the second gradient
  * colour of the tapped view to white, and every other value runs CalendarSelectionAction through
- * withTryCatch. Both sheet branches swap the single callback reference kept in the companion
- * object, so each new sheet removes the callback the previous one added.
+ * withTryCatch. Both sheet branches go through moveIntoFrame and expandFrame. The latter swaps the
+ * single callback reference kept in the companion object, so each new sheet removes the callback
+ * the previous one added.
  */
 package app.clock.customize
 
@@ -31,7 +32,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talnoren.analogclock.digitalclock.R
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.NeonClockCustomizationFragment
-import app.dalletro.withTryCatch
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 
@@ -60,29 +60,8 @@
             0 -> {
                 val bottomSheetBinding2 =
                     DialogDateFormatBinding.inflate(fragment.layoutInflater)
-                val dialogBox = BottomSheetDialog(fragment.requireContext())
-                // apply returns the dialog itself, and window is read from it. setContentView puts
-                // the root into the dialog's container, hence the parent check next.
-                val window = dialogBox.apply { setContentView(bottomSheetBinding2.rootView); setCancelable(true); setCanceledOnTouchOutside(true) }.window
-                window?.setDimAmount(0.0F)
-
-                // addView throws IllegalStateException for a root that still has a parent, so the
-                // root is detached first.
-                if ((bottomSheetBinding2.rootView.parent != null)) {
-                    (bottomSheetBinding2.rootView.parent as ViewGroup).removeView(bottomSheetBinding2.rootView)
-                }
-
-                fragment.binding.frame.removeAllViews()
-                fragment.binding.frame.addView(bottomSheetBinding2.rootView)
-                // Throws IllegalArgumentException unless frame's layout params are
-                // CoordinatorLayout params carrying a BottomSheetBehavior.
-                val BottomIokdj = BottomSheetBehavior.from(fragment.binding.frame).apply { state = BottomSheetBehavior.STATE_EXPANDED }
-                // This must run before the slot is overwritten below. Otherwise the reference to
-                // the old callback would be lost and it would stay attached.
-                sheetCallback?.get()?.let { BottomIokdj.removeBottomSheetCallback(it) }
-                val callback = NeonSheetCallback(fragment)
-                BottomIokdj.addBottomSheetCallback(callback)
-                sheetCallback = WeakReference(callback)
+                moveIntoFrame(bottomSheetBinding2.rootView, cancelable = true)
+                val BottomIokdj = expandFrame(NeonSheetCallback(fragment))
 
                 // Each row shows today's date in one of the selectable formats
                 val date = p_2.formatNow(SimpleDateFormat("EEEE, dd  MM  yyyy"))
@@ -183,53 +162,20 @@
                 // Matching is exact and case-sensitive, and a null key or any other string
                 // highlights no row. For example, "MM YYYY" marks format6Text and "Day, DD MM"
                 // marks format2Text.
-                if (mydateFormat != null) {
-                    when (mydateFormat) {
-                        "DD YYYY" -> {
-                            bottomSheetBinding2.format5Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                            bottomSheetBinding2.format5Text.setTextColor(
-                                ContextCompat.getColor(fragment.requireContext(), R.color.mygreen)
-                            )
-                        }
-
-                        "Day, DD MM YYYY" -> {
-                            bottomSheetBinding2.format1Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                            bottomSheetBinding2.format1Text.setTextColor(
-                                ContextCompat.getColor(fragment.requireContext(), R.color.mygreen)
-                            )
-                        }
-
-                        "Day, MM YYYY" -> {
-                            bottomSheetBinding2.format4Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                            bottomSheetBinding2.format4Text.setTextColor(
-                                ContextCompat.getColor(fragment.requireContext(), R.color.mygreen)
-                            )
-                        }
-
-                        "Day, DD YYYY" -> {
-                            bottomSheetBinding2.format3Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                            bottomSheetBinding2.format3Text.setTextColor(
-                                ContextCompat.getColor(fragment.requireContext(), R.color.mygreen)
-                            )
-                        }
-
-                        "MM YYYY" -> {
-                            bottomSheetBinding2.format6Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                            bottomSheetBinding2.format6Text.setTextColor(
-                                ContextCompat.getColor(fragment.requireContext(), R.color.mygreen)
-                            )
-                        }
-
-                        "Day, DD MM" -> {
-                            bottomSheetBinding2.format2Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                            bottomSheetBinding2.format2Text.setTextColor(
-                                ContextCompat.getColor(fragment.requireContext(), R.color.mygreen)
-                            )
-                        }
-
-                        else -> {
-                        }
-                    }
+                val selectedRow = when (mydateFormat) {
+                    "DD YYYY" -> bottomSheetBinding2.format5Text
+                    "Day, DD MM YYYY" -> bottomSheetBinding2.format1Text
+                    "Day, MM YYYY" -> bottomSheetBinding2.format4Text
+                    "Day, DD YYYY" -> bottomSheetBinding2.format3Text
+                    "MM YYYY" -> bottomSheetBinding2.format6Text
+                    "Day, DD MM" -> bottomSheetBinding2.format2Text
+                    else -> null
+                }
+                if (selectedRow != null) {
+                    selectedRow.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
+                    selectedRow.setTextColor(
+                        ContextCompat.getColor(fragment.requireContext(), R.color.mygreen)
+                    )
                 }
             }
 
@@ -242,23 +188,8 @@
             2 -> {
                 val bottomSheetBinding =
                     ColorPickerDialogBinding.inflate(fragment.layoutInflater)
-                val dialogBox = BottomSheetDialog(fragment.requireContext())
-                // Same dialog setup as the date sheet except setCancelable(false). The root is
-                // again detached from the dialog's container before it moves into frame.
-                val window = dialogBox.apply { setContentView(bottomSheetBinding.root); setCancelable(false); setCanceledOnTouchOutside(true) }.window
-                window?.setDimAmount(0.0F)
-                if ((bottomSheetBinding.root.parent != null)) {
-                    (bottomSheetBinding.root.parent as ViewGroup).removeView(bottomSheetBinding.root)
-                }
-                fragment.binding.frame.removeAllViews()
-                fragment.binding.frame.addView(bottomSheetBinding.root)
-                val BottomIokdj = BottomSheetBehavior.from(fragment.binding.frame).apply { state = BottomSheetBehavior.STATE_EXPANDED }
-                // The same replacement step as in the date branch, now swapping in
-                // NeonSheetCallback2 for whatever this listener attached last.
-                sheetCallback?.get()?.let { BottomIokdj.removeBottomSheetCallback(it) }
-                val callback = NeonSheetCallback2(fragment)
-                BottomIokdj.addBottomSheetCallback(callback)
-                sheetCallback = WeakReference(callback)
+                moveIntoFrame(bottomSheetBinding.root, cancelable = false)
+                val BottomIokdj = expandFrame(NeonSheetCallback2(fragment))
 
                 // The picker layout names its label backgroundText; here it titles the background
                 // colour.
@@ -285,4 +216,42 @@
             }
         }
     }
+
+    /**
+     * Sets [root] as the content of a sheet dialog, then moves it out of that dialog and makes it
+     * the only child of the fragment's frame.
+     */
+    private fun moveIntoFrame(root: View, cancelable: Boolean) {
+        val dialogBox = BottomSheetDialog(fragment.requireContext())
+        // setContentView puts the root into the dialog's container.
+        dialogBox.setContentView(root)
+        dialogBox.setCancelable(cancelable)
+        dialogBox.setCanceledOnTouchOutside(true)
+        dialogBox.window?.setDimAmount(0.0F)
+
+        // addView throws IllegalStateException for a root that still has a parent, so the
+        // root is detached first.
+        if (root.parent != null) {
+            (root.parent as ViewGroup).removeView(root)
+        }
+
+        fragment.binding.frame.removeAllViews()
+        fragment.binding.frame.addView(root)
+    }
+
+    /**
+     * Expands the frame's sheet, puts [callback] in place of the one added last and returns the
+     * behavior. The return type is inferred so that it keeps the frame's own view type.
+     * Throws IllegalArgumentException unless frame's layout params are CoordinatorLayout params
+     * carrying a BottomSheetBehavior.
+     */
+    private fun expandFrame(callback: BottomSheetBehavior.BottomSheetCallback) =
+        BottomSheetBehavior.from(fragment.binding.frame).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // This must run before the slot is overwritten below. Otherwise the reference to
+            // the old callback would be lost and it would stay attached.
+            sheetCallback?.get()?.let { removeBottomSheetCallback(it) }
+            addBottomSheetCallback(callback)
+            sheetCallback = WeakReference(callback)
+        }
 }
